The one-argument dispatcher repeats whole branch bodies for types that behave identically. Types 20, 22 and 24 each build the same enter transition, types 21, 23 and 25 each repeat the same destination lookup, types 3 and 6 describe a failure the same way, and types 26 and 27 copy a seven-line transition recipe that differs only in a few values. Tween lengths are scattered as bare literals. Any tweak to a transition has to be repeated in several places and can easily drift. Each behavior should be defined once, and every type should return exactly what it returns today.

The dispatcher chooses its behavior from the type byte in one large switch. Several case bodies are identical except for local variable names. Cases 20, 22 and 24 each cast the argument to TransitionScope, call getClass on it and return Builders.enter over AnimationSpecs.tween(220, 6, null) with 2. Cases 21, 23 and 25 each cast, call getClass and return Units2.forDestination for the destination of the initial BackStackEntry. Cases 3 and 6 both cast to Failure and return ExceptionsKt.describe. Cases 26 and 27 build the same shape of transition. Each makes a tween, wraps a fresh UnaryDispatcher in a Transform, constructs an EnterExitTransition and adds an enter or exit half. They differ only in the tween length (320 or 260), the inner dispatcher type (29 or 28), the Transform byte (5 or 7), and whether Builders.enter or Builders.exit is added.

The cause is that every type got its own copy of the body instead of sharing one. Nothing in the switch ties the copies together, so changing the 220 tween means finding three places. Changing the offset recipe means keeping two long bodies in step. The comments inside case 20 and case 27 already have to explain that other branches are copies or near-copies, which shows the duplication is a known burden.

I want each behavior to exist once. For the identical groups, Java switch labels can stack, so cases 20, 22 and 24 can share one body and 21, 23 and 25 can share another. That means reordering the labels so that each group sits together. The switch does not depend on label order, so the runtime behavior is the same. I move the bodies into small private static helpers, one for the short enter transition, one for the destination lookup and one for describing a failure. The switch then reads as a map from type to behavior, and each helper holds the actual construction.

Cases 3 and 6 are not adjacent; case 4 and case 5 sit between them. I could move case 6 up beside case 3 and stack the labels. But that shuffles the numeric order of a long switch and makes it harder to find a type by number. A one-line call to a shared helper in each case keeps the numeric order and still defines the description once. I use stacked labels for 20 through 25 because those six cases form a contiguous run anyway. Grouping them as 20, 22, 24 and then 21, 23, 25 stays within that run.

For 26 and 27 a shared label is not possible, because the values differ. I write one helper that takes the argument, the tween length, the inner dispatcher type, the Transform byte, and a boolean for the enter or exit half. The obvious alternative would pass the second transition itself as a parameter. I do not know the declared parameter type of plus, and an Object parameter would not compile against it. So the helper builds the base EnterExitTransition once and then branches on the boolean, calling plus with either Builders.enter(null, 3) or Builders.exit(null, 3). Both calls are written exactly as the original lines write them, so overload resolution does not change.

Order of evaluation matters here, because these are constructor and factory calls that could in principle have side effects. The original order is as follows: the cast and getClass, the tween, the new UnaryDispatcher, the read of Builders.DEFAULTS into an unused local, the Transform, the EnterExitTransition, and then the enter or exit half and plus. I keep exactly that order inside the helper, including the unused read of Builders.DEFAULTS. That read probably exists to force class initialisation of Builders, and dropping it would be a behavior change I have no reason to make.

The tween lengths become named constants next to the type field. They are 220 for the short enter transition, 320 for the entering offset transition and 260 for the exiting one. They are private static final ints, so they are compile-time constants with the same values as the literals they replace. Passing them to AnimationSpecs.tween is the same as passing the literals. If that parameter were wider than int, the widening would be identical in both versions. The second tween argument, 6, appears in every call with no visible meaning, so I leave it as a literal rather than inventing a name for it.

The inner dispatcher types stay as literal bytes at the call sites in cases 26 and 27, with the comments kept next to them. The comment for 26 already explains that dispatcher 29 falls into the default branch and quarters its input. That stays true because I leave case 28 and the default branch alone. Dispatcher 28 likewise still quarters its input through its own case.

Null and cast behavior has to stay exactly as it is. Today a null scope passed to any of types 20 to 27 fails at getClass with a NullPointerException before anything else runs. Each helper starts with the same cast followed by getClass, so that stays the same. A wrong argument type fails at the cast with a ClassCastException today, and the helpers cast first as well. For types 3 and 6 the helper casts to Failure before calling describe, so a non-Failure still throws at the cast, and a null Failure reaches describe just as it does now.

Here is one concrete input. With type 24 and a non-null scope, the present code returns Builders.enter(AnimationSpecs.tween(220, 6, null), 2). The new code reaches the same label group and makes the same call with ENTER_TWEEN_MILLIS, which is 220, so the result is the same. With type 27 and a non-null scope, the present code builds a 260 tween, a Transform around dispatcher 28 with byte 7, and an EnterExitTransition with NaN, the transform, 0, NaN and the tween, and then adds Builders.exit(null, 3). The helper receives 260, 28, 7 and false and performs the same calls in the same order, ending in the exit branch.

No caller-facing name changes. The public type field and constructor stay, and invoke keeps its signature. The program constructs a dispatcher with type 7 elsewhere, and that case is untouched. It still marks the semantics config disabled and returns Unit. All new members are private, so nothing outside the class can come to depend on them by accident.

The comments need care. The header comment describes the branch families and still holds. I extend it to say which types share a body, so a reader scanning for a type number knows where its behavior lives. The comment in case 20 referred to a 220 tween and to branches 21, 23 and 25. It now refers to types and to the shared short tween, because the number lives in the constant. The two comments for 26 and 27 are shortened to describe the parameters they pass instead of the construction steps they no longer contain.

A test should pin down that types 20, 22 and 24 all call the same enter transition with a 220 tween, and that 21, 23 and 25 all return the destination lookup for the initial entry. It should check that 26 builds with a 320 tween, inner type 29, Transform byte 5 and the enter half, and that 27 uses 260, 28, 7 and the exit half. It should also check that a null scope still throws NullPointerException for every type from 20 to 27, and that types 3 and 6 give the same description for the same Failure. A regression check on the inner dispatchers is cheap: type 29 and type 28 given 100 both give 25, and given -10 both give -2.

I leave the other cases as they are. Cases 8, 10 and 11 all return Unit, but 8 and 10 cast to Long first, so a non-Long argument throws in those cases and not in 11. Stacking them would change what a wrong argument does. Case 28 and the default branch are also identical. Merging them would gain a single line, so I keep them as they are.

@@ -2,7 +2,10 @@
  * Implements a one-argument function whose behavior is chosen by the type byte. Its branches cover
  * null-tolerant status checks, context unwrapping, failure descriptions, semantics flags, fixed
  * results, integer offset divisions and navigation transitions built from tweens. Type 28 and
- * every type without its own case divide the integer input by 4.
+ * every type without its own case divide the integer input by 4. Types that share a behavior
+ * share one body: 3 and 6 describe a failure, 20, 22 and 24 build the same enter transition,
+ * 21, 23 and 25 look up the initial entry's destination, and 26 and 27 build offset transitions
+ * that differ only in their tween length, offset dispatcher and enter or exit half.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UnaryDispatcher implements Function1 {
+    // Tween lengths for the navigation transitions built by types 20 to 27.
+    private static final int ENTER_TWEEN_MILLIS = 220;
+
+    private static final int OFFSET_ENTER_TWEEN_MILLIS = 320;
+
+    private static final int OFFSET_EXIT_TWEEN_MILLIS = 260;
+
     public final byte type;
 
     public UnaryDispatcher(byte type) {
@@ -44,8 +54,7 @@
                 Object it = (Object) obj;
                 return Boolean.TRUE;
             case 3:
-                Failure it2 = (Failure) obj;
-                return ExceptionsKt.describe(it2);
+                return describeFailure(obj);
             case 4:
                 obj = (Object) obj;
                 return obj;
@@ -58,8 +67,7 @@
                 Step.read(obtainRenderer, key2);
                 return ((Context) Step.read(obtainRenderer, Keys.CONTEXT)).getResources();
             case 6:
-                Failure getAppContext = (Failure) obj;
-                return ExceptionsKt.describe(getAppContext);
+                return describeFailure(obj);
             case 7:
                 SemanticsConfig it3 = (SemanticsConfig) obj;
                 Object[] keys = SemanticKeys.PROPERTIES;
@@ -112,52 +120,23 @@
                 rowCount.intValue();
                 return rowCount;
             case 20:
-                TransitionScope request4 = (TransitionScope) obj;
-                request4.getClass();
-                // Returns an enter transition over a 220 tween. Branches 21, 23 and 25 instead
-                // look up a transition for the initial entry's destination.
-                return Builders.enter(AnimationSpecs.tween(220, 6, null), 2);
+            case 22:
+            case 24:
+                // Returns an enter transition over the short enter tween. Types 21, 23 and 25
+                // instead look up a transition for the initial entry's destination.
+                return enterTransition(obj);
             case 21:
-                TransitionScope request5 = (TransitionScope) obj;
-                request5.getClass();
-                return Units2.forDestination(((BackStackEntry) request5.initialState()).destination);
-            case 22:
-                TransitionScope request6 = (TransitionScope) obj;
-                request6.getClass();
-                return Builders.enter(AnimationSpecs.tween(220, 6, null), 2);
             case 23:
-                TransitionScope request7 = (TransitionScope) obj;
-                request7.getClass();
-                return Units2.forDestination(((BackStackEntry) request7.initialState()).destination);
-            case 24:
-                TransitionScope request8 = (TransitionScope) obj;
-                request8.getClass();
-                return Builders.enter(AnimationSpecs.tween(220, 6, null), 2);
             case 25:
-                TransitionScope request9 = (TransitionScope) obj;
-                request9.getClass();
-                return Units2.forDestination(((BackStackEntry) request9.initialState()).destination);
+                return destinationTransition(obj);
             case 26:
-                TransitionScope request10 = (TransitionScope) obj;
-                request10.getClass();
-                // Uses a 320 tween animated by a Transform that wraps dispatcher 29, which the
-                // default branch makes a quarter of its input, then combines the result with
-                // Builders.enter(null, 3).
-                TweenSpec spec = AnimationSpecs.tween(320, 6, null);
-                UnaryDispatcher unaryDispatcher = new UnaryDispatcher((byte) 29);
-                EnterExitTransition dispatchers = Builders.DEFAULTS;
-                Transform transform = new Transform(unaryDispatcher, (byte) 5);
-                return new EnterExitTransition(Float.NaN, transform, 0, Float.NaN, spec).plus(Builders.enter(null, 3));
+                // Animates through a Transform that wraps dispatcher 29, which the default branch
+                // makes a quarter of its input, and combines the result with Builders.enter.
+                return offsetTransition(obj, OFFSET_ENTER_TWEEN_MILLIS, (byte) 29, (byte) 5, true);
             case 27:
-                TransitionScope request11 = (TransitionScope) obj;
-                request11.getClass();
-                // Has the same shape as branch 26, but with a 260 tween, dispatcher 28 and
+                // Has the same shape as type 26, but with the exit tween, dispatcher 28 and
                 // Builders.exit.
-                TweenSpec exitSpec = AnimationSpecs.tween(260, 6, null);
-                UnaryDispatcher unaryDispatcher2 = new UnaryDispatcher((byte) 28);
-                EnterExitTransition dispatchers2 = Builders.DEFAULTS;
-                Transform transform2 = new Transform(unaryDispatcher2, (byte) 7);
-                return new EnterExitTransition(Float.NaN, transform2, 0, Float.NaN, exitSpec).plus(Builders.exit(null, 3));
+                return offsetTransition(obj, OFFSET_EXIT_TWEEN_MILLIS, (byte) 28, (byte) 7, false);
             case 28:
                 // Returns the integer quarter of the value; for example, 100 gives 25 and -10
                 // gives -2.
@@ -167,4 +146,40 @@
                 return ((Integer) obj).intValue() / 4;
         }
     }
+
+    // Shared by types 3 and 6.
+    private static Object describeFailure(Object obj) {
+        Failure failure = (Failure) obj;
+        return ExceptionsKt.describe(failure);
+    }
+
+    // Shared by types 20, 22 and 24. getClass throws a NullPointerException on a null scope.
+    private static Object enterTransition(Object obj) {
+        TransitionScope request = (TransitionScope) obj;
+        request.getClass();
+        return Builders.enter(AnimationSpecs.tween(ENTER_TWEEN_MILLIS, 6, null), 2);
+    }
+
+    // Shared by types 21, 23 and 25.
+    private static Object destinationTransition(Object obj) {
+        TransitionScope request = (TransitionScope) obj;
+        request.getClass();
+        return Units2.forDestination(((BackStackEntry) request.initialState()).destination);
+    }
+
+    // Shared by types 26 and 27: a tween of the given length animated by a Transform around a
+    // fresh dispatcher of offsetType, combined with the enter or the exit half.
+    private static Object offsetTransition(Object obj, int durationMillis, byte offsetType, byte transformType, boolean entering) {
+        TransitionScope request = (TransitionScope) obj;
+        request.getClass();
+        TweenSpec spec = AnimationSpecs.tween(durationMillis, 6, null);
+        UnaryDispatcher offset = new UnaryDispatcher(offsetType);
+        EnterExitTransition dispatchers = Builders.DEFAULTS;
+        Transform transform = new Transform(offset, transformType);
+        EnterExitTransition base = new EnterExitTransition(Float.NaN, transform, 0, Float.NaN, spec);
+        if (entering) {
+            return base.plus(Builders.enter(null, 3));
+        }
+        return base.plus(Builders.exit(null, 3));
+    }
 }
